When a paged placemark download gives up after repeated page failures, it stores whatever pages it had and reports the download as complete. Later requests for that location then return the incomplete set as if it were whole. The retry budget is shared by every downloader instance and by all pages of a download. Unreadable map, AWS or page responses either crash or leave the listener waiting forever. A failed download should be reported as a failure and leave no partial data cached, so the next request starts clean.

Today the paged path keeps one retry counter in a static int, `DOWNLOAD_PLACEMARKS_RETRY_COUNT`. It is reset only when `fetchPlacemarksForLocation` starts a paged download and is bumped on every failed page. Once it passes 2, the callback puts `cachedGroupOfPlacemarks` into `locationGroups`, writes that back to `LocationManager` and calls `onPlacemarksDownloadComplete`. The listener comment even states that completion is reported after retries run out.

This does real harm because of the early exit in `downloadPlacemarksForLocation`. When `locationGroups` already contains the location id, completion is reported at once and nothing is fetched. So a location whose download died halfway is cached with only the first pages, and every later request is satisfied from that stub. The user sees a short placemark list with no hint that anything went wrong, and nothing ever repairs it while the cache lives.

The counter has two more problems. First, it is static, so two instances (say two fragments) share it, and starting a second download resets the budget of the first. Second, it counts failures across the whole download rather than per page. Take a three-page location where page 2 fails twice and then arrives, and page 3 fails once. The counter reaches 3 on page 3, so the old code stores pages 1 and 2 and reports completion. Two spread-out transient errors are enough to lose a page for good.

There are also paths that crash or go silent. In `fetchMapsForLocation`, a null response object falls through without calling the listener, and an exception is caught and only logged. In both cases the caller waits forever. In `fetchPlacemarksFromAWS` and in the page callback, the response object is cast and parsed with no guard, so an empty or malformed response throws inside the callback. The AWS loop also writes into `locationGroups` location by location, so a throw partway leaves the shared map half updated.

The last weakness is the `floorMaps` field. `downloadPlacemarksForLocation` and the maps callback both assign it, and every page callback reads it. If one instance is asked for location A and then location B while A's page chain is still running, A's later pages resolve their map ids against B's floor maps. `getMapForMapId` returns null for those, and the placemarks are silently dropped.

I want one rule across the file: a download ends by reporting success only when everything it fetched was read, and nothing is written to `locationGroups` unless that happened. For the paged path I move per-download state into a small private class, `PagedPlacemarkDownload`. It holds the location id, the floor maps captured at the start, the group map that pages fill, and its own failed-attempt count. `fetchPlacemarksForPage` takes that object plus the page token instead of three loose arguments. Since the method is private, no caller outside the class is affected.

I considered keeping the static counter and just switching the final call to failure. That would still leave instances interfering with each other and the budget spread across pages. Capturing state per download removes the static entirely and fixes the floor-maps swap as well. A constant, `MAX_PAGE_RETRIES`, replaces the counter's role and keeps the same bound: failures 1 and 2 resend the page, and the third gives up. The count now goes back to 0 whenever a page arrives, so the budget applies to consecutive failures of one page. Under the new code, the three-page example above retries page 2 twice, resets, retries page 3 once, and completes with all three pages stored.

When the retries do run out, `retryOrFailPage` logs the same "Placemarks download failed for page" message and calls `onPlacemarkDownloadFailure`. It does not touch `locationGroups`. Take a location where page 2 fails three times in a row. The old code cached page 1 alone and reported completion, and every later request returned page 1. The new code reports failure with the map unchanged, so the next `downloadPlacemarksForLocation` for that location misses the cache and fetches from the first page again. This changes what callers see. The fragment that implements the listener already has an `onPlacemarkDownloadFailure` handler, so it now gets that call where it used to get completion.

An unreadable page is handled like a connection error. The callback only parses when there is no connection error and the response object is non-null. A parse exception is caught and logged, and a null result goes to the retry helper. Placemarks are added to the group map only after a page has been read, so a resent page cannot add duplicates. The filter and grouping loop itself is unchanged apart from reading `download.floorMaps` and `download.groups`.

`fetchPlacemarksForLocation` is public, so it now loads the floor maps itself from `LocationManager` rather than trusting a field someone else set. If none are cached, it reports failure instead of starting a chain that would hit a null `floorMaps` in its first callback. `downloadPlacemarksForLocation` no longer needs to assign anything before calling it. The maps callback already caches the maps with `setFloorMapsForLocation` before calling it, so that path finds them. The AWS branch is chosen first and needs no maps, so it is unaffected by the new check.

In `fetchMapsForLocation`, parsing is isolated in its own try block that produces a local `FloorMaps`. A null response object, a thrown exception or a null parse result all lead to `onPlacemarkDownloadFailure`, with nothing cached, so the next attempt asks for the maps again. The recheck of `getLocationGroups().containsKey(locationId)` and its comment stay as they are, since another download can still fill the location while the maps request is pending. The connection-error branch keeps its failure call.

For the AWS path I build the new groups into a local `downloadedGroups` map inside a try. On any exception I log and report failure. Only after the whole response has been walked do I `putAll` it into `locationGroups` and save. Each returned location still replaces any existing entry for its id, as before, but a bad response no longer leaves the shared map half updated. The comment saying `getType` must not return null becomes a statement that such a placemark makes the whole response count as unreadable.

The listener comment describes failure reporting and would be wrong after this, and the file header says nothing about failures, so I rewrite them both. The comments on the removed field and counter disappear with them. No new imports are needed: `HashMap`, `Map` and `FloorMaps` are already imported.

Tests should pin down these behaviours. Three consecutive failures on one page produce a single `onPlacemarkDownloadFailure` and leave `locationGroups` without the location id. Two failures on each of two different pages still end in completion with every page's placemarks. A null or unparseable page response is retried rather than thrown. A maps response with a null object reports failure. An AWS response that throws mid-parse changes no entries. Two downloads on one instance for different locations each group their placemarks with their own floor maps.

@@ -5,8 +5,10 @@
  * It then fetches maps first, reports completion from cache, or goes straight to placemarks.
  * Placemarks arrive either from a single AWS request or from a chain of page requests, each
  * started from the previous callback. Both paths filter placemarks, group them by group id, put
- * them into that shared map and write it back to LocationManager. The listener should be set
- * before a download starts, because every result is delivered through asynchronous callbacks.
+ * them into that shared map and write it back to LocationManager, but only once the whole
+ * download has been read; a failed download leaves the shared map untouched and is reported
+ * through onPlacemarkDownloadFailure. The listener should be set before a download starts,
+ * because every result is delivered through asynchronous callbacks.
  */
 package org.lanvedor.myhealth.maps;
 
@@ -36,11 +38,6 @@
     private static final String TAG = "PlacemarkDownloader";
 
     /**
-     * Floor maps of the location being downloaded; the paged fetch uses them to turn each
-     * placemark's map id into group and level data.
-     */
-    private FloorMaps floorMaps;
-    /**
      * Location id to group id to placemarks; loaded from LocationManager at the start of
      * downloadPlacemarksForLocation, which must run before the fetch callbacks write into it.
      */
@@ -48,10 +45,10 @@
     private final Context mContext;
     private PlacemarkDownloadedListener mListener;
     /**
-     * Static, so it is shared by every instance; it counts failed page requests over a whole paged
-     * download and is reset only when a new paged download starts.
-     */
-    private static int DOWNLOAD_PLACEMARKS_RETRY_COUNT = 0;
+     * How many times one failed page request is sent again before the paged download gives up.
+     * Every download keeps its own count, and the count starts over after each page that arrives.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
 
     public PlacemarkDownloader(Context context) {
         mContext = context;
@@ -72,8 +69,7 @@
                     mListener.onPlacemarksDownloadComplete();
                 }
         } else {
-            // Page-based placemark fetching needs the cached floor maps of this location
-            floorMaps = LocationManager.getInstance(mContext).getFloorMapsForLocation(locationId);
+            // Page-based placemark fetching reads the cached floor maps of this location itself
             fetchPlacemarksForLocation(locationId);
         }
     }
@@ -84,26 +80,35 @@
             public void onOrionCallCompleted(OrionAPIResult orionAPIResult) {
                 if (orionAPIResult.getConnectionError() == null) {
                     Log.d(TAG, "fetchMapsForLocation completedfor location: " + locationId);
+                    FloorMaps floorMaps = null;
                     if (orionAPIResult.getResponseObject() != null) {
                         try {
-                            // Floor maps are cached before placemarks are requested, so the paged
-                            // fetch can resolve map ids from the floorMaps field.
                             floorMaps = ((MeridianResponse) orionAPIResult.getResponseObject()).getResponse(new FloorMaps());
-                            LocationManager.getInstance(mContext).setFloorMapsForLocation(locationId, floorMaps);
-                            Log.d(TAG, "Fetching placemarks for location " + locationId);
-                            // Checks LocationManager's current groups again because another
-                            // download may have filled this location while the maps request was
-                            // pending.
-                            if (!LocationManager.getInstance(mContext).getLocationGroups().containsKey(locationId)) {
-                                fetchPlacemarksForLocation(locationId);
-                            } else {
-                                if (mListener != null) {
-                                    mListener.onPlacemarksDownloadComplete();
-                                }
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d(TAG, "Meridian fetchMapsForCurrentLocation encountered a problem " + e.getMessage());
+                        }
+                    }
+                    if (floorMaps == null) {
+                        // An empty or unreadable maps response is reported as a failure and
+                        // nothing is cached, so the next download asks for the maps again.
+                        if (mListener != null) {
+                            mListener.onPlacemarkDownloadFailure();
+                        }
+                        return;
+                    }
+                    // Floor maps are cached before placemarks are requested, so the paged fetch
+                    // can resolve map ids from the cached maps of this location.
+                    LocationManager.getInstance(mContext).setFloorMapsForLocation(locationId, floorMaps);
+                    Log.d(TAG, "Fetching placemarks for location " + locationId);
+                    // Checks LocationManager's current groups again because another
+                    // download may have filled this location while the maps request was
+                    // pending.
+                    if (!LocationManager.getInstance(mContext).getLocationGroups().containsKey(locationId)) {
+                        fetchPlacemarksForLocation(locationId);
+                    } else {
+                        if (mListener != null) {
+                            mListener.onPlacemarksDownloadComplete();
                         }
                     }
                 } else {
@@ -123,10 +128,19 @@
         if (SHCVersionUtil.getInstance().getMobileConfig().isUseAWSPlacemarkRequest()) {
             fetchPlacemarksFromAWS();
         } else {
-            DOWNLOAD_PLACEMARKS_RETRY_COUNT = 0;
-            // A null page requests the first page; the fresh map collects groups across all pages
-            // of this download.
-            fetchPlacemarksForPage(locationId, null, new HashMap<String, ArrayList<MeridianPlacemark>>());
+            // Every paged download captures the floor maps it resolves map ids with, so a later
+            // download for another location on this instance cannot swap them mid-chain.
+            FloorMaps floorMaps = LocationManager.getInstance(mContext).getFloorMapsForLocation(locationId);
+            if (floorMaps == null) {
+                Log.e(TAG, "No floor maps cached for location " + locationId);
+                if (mListener != null) {
+                    mListener.onPlacemarkDownloadFailure();
+                }
+                return;
+            }
+            // A null page requests the first page; the download's own map collects groups across
+            // all pages of this download.
+            fetchPlacemarksForPage(new PagedPlacemarkDownload(locationId, floorMaps), null);
         }
     }
 
@@ -135,34 +149,46 @@
             @Override
             public void onOrionCallCompleted(OrionAPIResult orionAPIResult) {
                 if (orionAPIResult.getConnectionError() == null) {
-                    MeridianAWSLocations meridianAWSLocations = ((MeridianResponse) orionAPIResult
-                            .getResponseObject()).getResponse(new MeridianAWSLocations());
+                    Map<String, Map<String, ArrayList<MeridianPlacemark>>> downloadedGroups = new HashMap<>();
+                    try {
+                        MeridianAWSLocations meridianAWSLocations = ((MeridianResponse) orionAPIResult
+                                .getResponseObject()).getResponse(new MeridianAWSLocations());
+                        for (MeridianAWSLocation location : meridianAWSLocations.getLocations()) {
+                            Map<String, ArrayList<MeridianPlacemark>> groupedPlacemarks = new HashMap<>();
+                            for (MeridianAWSBuildingPlacemarks buildingPlacemarks : location.getBuildingPlacemarks()) {
+                                ArrayList<MeridianPlacemark> placemarks = new ArrayList<>();
+                                for (MeridianPlacemark placemark : buildingPlacemarks.getPlacemarks()) {
+                                    // Keeps only named placemarks that are not exclusion or outdoor
+                                    // areas and are not hidden; a null type makes the whole
+                                    // response count as unreadable.
+                                    if (!TextUtils.isEmpty(placemark.getName()) && !placemark.getType().equals
+                                            ("exclusion_area") && !placemark.getType().equals("outdoor_area") &&
+                                            !placemark.isHideOnMap()) {
+                                        // The building's group name overrides the placemark's own only
+                                        // when it is non-empty.
+                                        if (!TextUtils.isEmpty(buildingPlacemarks.getGroupName())) {
+                                            placemark.setGroupName(buildingPlacemarks.getGroupName());
+                                        }
+                                        placemarks.add(placemark);
+                                    }
+                                }
+                                // A building whose placemarks were all filtered out still gets an
+                                // empty list, and a repeated group id overwrites the earlier list.
+                                groupedPlacemarks.put(buildingPlacemarks.getGroupId(), placemarks);
+                            }
+                            downloadedGroups.put(location.getLocationId(), groupedPlacemarks);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.d(TAG, "Meridian fetchPlacemarksFromAWS encountered a problem " + e.getMessage());
+                        if (mListener != null) {
+                            mListener.onPlacemarkDownloadFailure();
+                        }
+                        return;
+                    }
                     // Each returned location replaces any existing entry for its id in
-                    // locationGroups.
-                    for (MeridianAWSLocation location : meridianAWSLocations.getLocations()) {
-                        Map<String, ArrayList<MeridianPlacemark>> groupedPlacemarks = new HashMap<>();
-                        for (MeridianAWSBuildingPlacemarks buildingPlacemarks : location.getBuildingPlacemarks()) {
-                            ArrayList<MeridianPlacemark> placemarks = new ArrayList<>();
-                            for (MeridianPlacemark placemark : buildingPlacemarks.getPlacemarks()) {
-                                // Keeps only named placemarks that are not exclusion or outdoor
-                                // areas and are not hidden; getType must not return null here.
-                                if (!TextUtils.isEmpty(placemark.getName()) && !placemark.getType().equals
-                                        ("exclusion_area") && !placemark.getType().equals("outdoor_area") &&
-                                        !placemark.isHideOnMap()) {
-                                    // The building's group name overrides the placemark's own only
-                                    // when it is non-empty.
-                                    if (!TextUtils.isEmpty(buildingPlacemarks.getGroupName())) {
-                                        placemark.setGroupName(buildingPlacemarks.getGroupName());
-                                    }
-                                    placemarks.add(placemark);
-                                }
-                            }
-                            // A building whose placemarks were all filtered out still gets an
-                            // empty list, and a repeated group id overwrites the earlier list.
-                            groupedPlacemarks.put(buildingPlacemarks.getGroupId(), placemarks);
-                        }
-                        locationGroups.put(location.getLocationId(), groupedPlacemarks);
-                    }
+                    // locationGroups, but only once the whole response has been read.
+                    locationGroups.putAll(downloadedGroups);
                     LocationManager.getInstance(mContext).setLocationGroups(locationGroups);
                     if (mListener != null) {
                         mListener.onPlacemarksDownloadComplete();
@@ -178,69 +204,101 @@
 
     /**
      * Requests one page and recurses from its callback until no next page is returned, adding
-     * matching placemarks to cachedGroupOfPlacemarks each time.
-     */
-    private void fetchPlacemarksForPage(final String locationId, final String page, final Map<String, ArrayList<MeridianPlacemark>> cachedGroupOfPlacemarks) {
-        MeridianApi.getPlacemarksForPage(locationId, page, new OrionCompletionHandler() {
+     * matching placemarks to the download's groups each time. A page that cannot be read is asked
+     * for again, and once its retries run out the download fails without storing anything.
+     */
+    private void fetchPlacemarksForPage(final PagedPlacemarkDownload download, final String page) {
+        MeridianApi.getPlacemarksForPage(download.locationId, page, new OrionCompletionHandler() {
             @Override
             public void onOrionCallCompleted(OrionAPIResult orionAPIResult) {
-                if (orionAPIResult.getConnectionError() == null) {
-                    MeridianPlacemarks meridianPlacemarks = ((MeridianResponse) orionAPIResult.getResponseObject()).getResponse(new MeridianPlacemarks());
-                    for (MeridianPlacemark placemark : meridianPlacemarks.getMeridianPlacemarks()) {
-                        if (!TextUtils.isEmpty(placemark.getName()) && !placemark.getType().equals("exclusion_area") && !placemark.getType().equals("outdoor_area") && placemark.isHideOnMap() == false) {
-                            FloorMap floorMap = floorMaps.getMapForMapId(placemark.getMapId());
-                            // A placemark whose map id is not in the cached floor maps is dropped.
-                            if (floorMap != null) {
-                                placemark.setGroupId(floorMap.getGroupId());
-                                placemark.setGroupName(floorMap.getGroupName());
-                                placemark.setLevel(floorMap.getLevelValue());
-                                placemark.setLevelLabel(floorMap.getLevelName());
-                                // The list for each group id is created the first time that group
-                                // appears.
-                                ArrayList<MeridianPlacemark> placemarks = cachedGroupOfPlacemarks.get(placemark.getGroupId());
-                                if (placemarks == null) {
-                                    placemarks = new ArrayList<MeridianPlacemark>();
-                                    cachedGroupOfPlacemarks.put(placemark.getGroupId(), placemarks);
-                                }
-                                placemarks.add(placemark);
+                MeridianPlacemarks meridianPlacemarks = null;
+                if (orionAPIResult.getConnectionError() == null && orionAPIResult.getResponseObject() != null) {
+                    try {
+                        meridianPlacemarks = ((MeridianResponse) orionAPIResult.getResponseObject()).getResponse(new MeridianPlacemarks());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.d(TAG, "Meridian placemarks page could not be read " + e.getMessage());
+                    }
+                }
+                if (meridianPlacemarks == null) {
+                    retryOrFailPage(download, page);
+                    return;
+                }
+                // A page that arrives gives the next page a fresh retry budget.
+                download.failedAttempts = 0;
+                for (MeridianPlacemark placemark : meridianPlacemarks.getMeridianPlacemarks()) {
+                    if (!TextUtils.isEmpty(placemark.getName()) && !placemark.getType().equals("exclusion_area") && !placemark.getType().equals("outdoor_area") && placemark.isHideOnMap() == false) {
+                        FloorMap floorMap = download.floorMaps.getMapForMapId(placemark.getMapId());
+                        // A placemark whose map id is not in the captured floor maps is dropped.
+                        if (floorMap != null) {
+                            placemark.setGroupId(floorMap.getGroupId());
+                            placemark.setGroupName(floorMap.getGroupName());
+                            placemark.setLevel(floorMap.getLevelValue());
+                            placemark.setLevelLabel(floorMap.getLevelName());
+                            // The list for each group id is created the first time that group
+                            // appears.
+                            ArrayList<MeridianPlacemark> placemarks = download.groups.get(placemark.getGroupId());
+                            if (placemarks == null) {
+                                placemarks = new ArrayList<MeridianPlacemark>();
+                                download.groups.put(placemark.getGroupId(), placemarks);
                             }
-                        }
-                    }
-                    String nextPage = meridianPlacemarks.getNextPage();
-                    // A null or empty next page ends the chain, and the accumulated groups are
-                    // stored for the location.
-                    if (TextUtils.isEmpty(nextPage)) {
-                        locationGroups.put(locationId, cachedGroupOfPlacemarks);
-                        LocationManager.getInstance(mContext).setLocationGroups(locationGroups);
-                        if (mListener != null) mListener.onPlacemarksDownloadComplete();
-                    } else {
-                        fetchPlacemarksForPage(locationId, nextPage, cachedGroupOfPlacemarks);
-                    }
+                            placemarks.add(placemark);
+                        }
+                    }
+                }
+                String nextPage = meridianPlacemarks.getNextPage();
+                // A null or empty next page ends the chain, and only then are the accumulated
+                // groups stored for the location.
+                if (TextUtils.isEmpty(nextPage)) {
+                    locationGroups.put(download.locationId, download.groups);
+                    LocationManager.getInstance(mContext).setLocationGroups(locationGroups);
+                    if (mListener != null) mListener.onPlacemarksDownloadComplete();
                 } else {
-                    // A failed page is requested again; after failures 1 and 2 it retries, and on
-                    // the third the count reaches 3, so whatever was gathered is stored and
-                    // reported as complete rather than failed.
-                    DOWNLOAD_PLACEMARKS_RETRY_COUNT++;
-                    if (DOWNLOAD_PLACEMARKS_RETRY_COUNT > 2) {
-                        Log.e(TAG, "Placemarks download failed for page: " + page);
-                        locationGroups.put(locationId, cachedGroupOfPlacemarks);
-                        LocationManager.getInstance(mContext).setLocationGroups(locationGroups);
-                        if (mListener != null) mListener.onPlacemarksDownloadComplete();
-                        return;
-                    }
-                    fetchPlacemarksForPage(locationId, page, cachedGroupOfPlacemarks);
+                    fetchPlacemarksForPage(download, nextPage);
                 }
             }
         });
     }
 
+    /**
+     * Sends a failed page request again, up to MAX_PAGE_RETRIES times in a row; after that the
+     * download is abandoned, its partial groups are dropped so no incomplete entry is cached for
+     * the location, and failure is reported.
+     */
+    private void retryOrFailPage(PagedPlacemarkDownload download, String page) {
+        download.failedAttempts++;
+        if (download.failedAttempts > MAX_PAGE_RETRIES) {
+            Log.e(TAG, "Placemarks download failed for page: " + page);
+            if (mListener != null) mListener.onPlacemarkDownloadFailure();
+            return;
+        }
+        fetchPlacemarksForPage(download, page);
+    }
+
+    /**
+     * State of one paged download: the location, the floor maps captured when it started, the
+     * groups gathered so far and the failed attempts of the current page.
+     */
+    private static class PagedPlacemarkDownload {
+        final String locationId;
+        final FloorMaps floorMaps;
+        final Map<String, ArrayList<MeridianPlacemark>> groups = new HashMap<>();
+        int failedAttempts = 0;
+
+        PagedPlacemarkDownload(String locationId, FloorMaps floorMaps) {
+            this.locationId = locationId;
+            this.floorMaps = floorMaps;
+        }
+    }
+
     public void setPlacemarkDownloadedListener(PlacemarkDownloadedListener listener) {
         mListener = listener;
     }
 
     /**
-     * Completion is also reported after paged retries run out; failure is reported only for
-     * connection errors on the maps or AWS requests.
+     * Completion is reported only when every response of the download was read and stored.
+     * Failure is reported when the maps or AWS request fails or cannot be read, when no floor
+     * maps are cached for a paged download, or when a page still fails after its retries.
      */
     public interface PlacemarkDownloadedListener {
 
